When the bus track has only a single GPS point, for example just after the bus starts reporting, the map screen stays empty. No bus marker, no pop-up and no school marker appear, and the map is not centred on the bus. No toast explains why. The map SDK refuses to build a line from fewer than two points, and that failure stops everything after it. A one-point track should still show the bus and school markers, the pop-up and the centring, with only the track line left out.

Today `onParseSuccess` first rejects an empty track with the toast. Otherwise it enters one try block. Inside it converts the GPS nodes with `BaiduUtil.transalateGPSToBaiduPoint` and builds a `PolylineOptions` from `t.points`. It then adds that line, and after that adds the bus marker with its `InfoWindow`, the school marker and the map centring. Any exception goes to `e.printStackTrace()`, and whatever was drawn so far stays on the map.

The weak spot is the order. The polyline is built before anything checks how many points there are. The Baidu `PolylineOptions.points` call throws an `IllegalArgumentException` when given fewer than two points. As far as I know the SDK, the throw happens at that call, not later at `addOverlay`.

So a track whose conversion yields exactly one point throws on the very first drawing statement. The catch block swallows the exception, and nothing else runs. The user sees a blank map at the default position with no toast. The existing `t.points.size() > 0` checks for the markers suggest the author expected the one-point case to work, but it never reaches them.

Take a track with one node. Today `t.points.size()` is 1 after conversion, and building the polyline throws. `mMarkerBus` stays null, `mInfoWindow` stays null, there is no school marker, and `center` is never set. With the fix, the line is skipped because 1 is not greater than 1. The bus marker then goes at `t.busLocation` with its pop-up, the school marker goes at `t.schoolLocation`, and the map moves to the bus. A track with, say, five points behaves the same before and after: line, both markers, pop-up, centring.

One way to fix this is to split the try block into several blocks, so a failing line cannot block the markers. That would still print a stack trace on every one-point track, and it treats an expected case as an error. Another way is to reorder so the markers are drawn before the line. That also leaves the failure in place and only hides it. The simplest correct fix is to guard the polyline itself with `t.points.size() > 1`. Then we never ask the SDK for something it refuses, and the one shared try block keeps catching real failures, such as in the conversion.

On edge cases, zero converted points still draws nothing. The line is skipped by the new guard, both marker blocks are skipped by their existing `> 0` checks, and `center` stays null, so the map is not moved. That matches today's behaviour for that case, except that we no longer depend on an exception to get there. The empty-track toast path is untouched. The tap handlers need no change. Once `mMarkerBus` and `mInfoWindow` are set for a one-point track, the marker-click and map-click handlers work as they already do for longer tracks.

The comments have to follow the code. The class header says the screen draws "a blue polyline", so it should say this happens only when the track has at least two points. The comment above the try block says an exception partway leaves the overlays added so far. That should now say the line needs two points and that a one-point track still gets its markers. The comment above the marker blocks should mention that a single point gives both markers and no line. Nothing a caller passes changes, and `_startActivity` stays as it is.

A test should pin down three cases. A parsed `SchoolBusMap` whose conversion yields a single point should end with a bus marker, a shown info window and the map centred on `busLocation`, with no exception printed. Two or more points should still produce the polyline. Zero converted points should add no overlays and leave the map where it was.

@@ -1,6 +1,7 @@
 /*
- * Draws one school bus's recent track on a Baidu map: a blue polyline, a bus marker with a pop-up
- * that opens BusInnerActivity, and a school marker, with the map centred on the bus.
+ * Draws one school bus's recent track on a Baidu map: a blue polyline (when the track has at least
+ * two points), a bus marker with a pop-up that opens BusInnerActivity, and a school marker, with
+ * the map centred on the bus.
  * _startActivity passes the SchoolBus as a serializable extra. initView builds the MapView in
  * code, adds it to the container, installs the tap handlers and sends a MapRequest by gps id.
  * onParseSuccess converts the GPS points to Baidu coordinates and adds the overlays. Resume, pause
@@ -144,16 +145,20 @@
         } else {
             try {
                 // Conversion and drawing share one try block, so an exception partway is printed
-                // and leaves whatever overlays were already added.
+                // and leaves whatever overlays were already added. The map refuses a polyline of
+                // fewer than two points, so the line is only drawn from two or more; a one-point
+                // track still gets its markers and centring below.
                 t = BaiduUtil.transalateGPSToBaiduPoint(t);
 
-                OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.BLUE).points(t.points);
-                mBaiduMap.addOverlay(ooPolyline);
+                if (t.points.size() > 1) {
+                    OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.BLUE).points(t.points);
+                    mBaiduMap.addOverlay(ooPolyline);
+                }
 
                 LatLng center = null;
 
-                // Both marker blocks need at least one converted point; with none, center stays
-                // null and the map is not moved.
+                // Both marker blocks need at least one converted point; a single point gets both
+                // markers but no line. With none, center stays null and the map is not moved.
                 if (t.points.size() > 0) {
                     center = t.busLocation;
                     OverlayOptions ooA = new MarkerOptions()
